Tapping a leaf row in the capability report does nothing. The screen showing the report cannot react when a user picks a specific third-level item, for example to open its details. The host should be able to listen for leaf taps, and rows should behave as they do today when it does not.

The adapter gives the first two levels a click listener that expands or collapses their children. Third-level rows, view type 2, are cast to CapabilityAnalysisItemThrred and only get their connector dots, title and bar drawn. The comment above the cast says so directly: leaf rows get no click listener. The adapter itself does not report leaf taps, so the fragment that builds it from abilityItemList cannot tell which leaf the user tapped.

I want an optional callback that the host registers on the adapter, separate from the library's own item click support. Type 0 and type 1 rows already install a click listener on helper.itemView in convert, and that listener replaces any click handling the library would do. A small callback interface with a setter matches that pattern and touches only the leaf case. It passes the tapped CapabilityAnalysisItemThrred directly, so the host does not have to look it up by position again. Positions shift whenever an earlier group expands or collapses.

For the type 2 case I make thirdItem final and install a new listener on each bind, the same way the upper levels do, so a recycled row reports the item it currently shows. The listener reads the adapter's field at tap time, so a host that sets the callback after the list is already bound still receives taps. If no callback is set, the tap does nothing, as it does today. The position is read from helper.getAdapterPosition() when the tap happens. A negative value, which can occur while the list is relaying out, drops the tap so the host never gets a stale index. The constructor and the existing fragment code are unchanged, and the comment about leaf rows is updated to describe the new behaviour.

For example, say the host sets a callback and the user taps the first leaf under an expanded group, with a title such as "Reading" and a value of 60. Today nothing happens. With the change, the callback receives that item and its current adapter position, and the bar still reads 60 at 96 dp wide. A test should pin down three things: a tap with no callback does not crash, a recycled row reports its new item, and the position shown matches the row after a group above it collapses.

@@ -42,6 +42,23 @@
         addItemType(1, R.layout.layout_power_report_scend_type);
         //第一个属性是layout类型，第二个是layout
         addItemType(2, R.layout.layout_power_report_thred_type);
+    }
+
+    /**
+     * Notified when a leaf (type 2) row is tapped, with the tapped item and its current adapter
+     * position.
+     */
+    public interface OnLeafItemClickListener {
+        void onLeafItemClick(CapabilityAnalysisItemThrred item, int position);
+    }
+
+    private OnLeafItemClickListener onLeafItemClickListener;
+
+    /**
+     * Sets the listener for leaf row taps; pass null to make leaf taps do nothing again.
+     */
+    public void setOnLeafItemClickListener(OnLeafItemClickListener listener) {
+        this.onLeafItemClickListener = listener;
     }
 
     @Override
@@ -205,9 +222,19 @@
                 View vBottomLine = helper.itemView.findViewById(R.id.v_bottom_line);
                 View vLine = helper.itemView.findViewById(R.id.v_line);
 
-                // Leaf rows get no click listener; they only draw connector dots, a title and a
-                // bar.
-                CapabilityAnalysisItemThrred thirdItem = (CapabilityAnalysisItemThrred) item;
+                // Leaf rows draw connector dots, a title and a bar; a tap is passed to the host's
+                // leaf listener when one is set, and does nothing otherwise.
+                final CapabilityAnalysisItemThrred thirdItem = (CapabilityAnalysisItemThrred) item;
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = helper.getAdapterPosition();
+                        // A negative position means the row is being laid out again; drop the tap.
+                        if (onLeafItemClickListener != null && adapterPosition >= 0) {
+                            onLeafItemClickListener.onLeafItemClick(thirdItem, adapterPosition);
+                        }
+                    }
+                });
                 final int thirdItemPoistion = thirdItem.getThirdItemPoistion();
                 final boolean lastPoistion = thirdItem.isLastPoistion();
 
